The mailer's Unicode tests send a single mail per output file and look only at the first one found there. Nothing shows that a mail keeps its own headers, subject and body encoding when others go out before it over the same connection. Anything behind the first mail also goes unnoticed, so a file left over from an interrupted run can be checked in place of the new mail. Please cover several mails in different languages sent over one connection, check every one in order, ignore leftovers from earlier runs, and fail on unexpected extra output. Existing checks must stay as strict.

The helper impl_testUnicode builds one DestinyMailValue, sends it once between connect and disconnect, reads the output file back and splits the whole text on CRLF. All the header checks then use fixed positions in that one array, starting with the Date line at index 0 and the From line at index 1. So the helper can judge exactly one mail, and it is always the first one in the file.

That leaves a real gap in what these tests are for. The host string begins with DestinySMTPServerAppend, which suggests that the file is meant to collect more than one mail. The call to setDelayAfterSendSeconds points the same way, because a pause after each send makes most sense when another send follows. Yet no run through the helper sends a second mail, so an encoding choice that carries over from one mail to the next would pass unseen.

The second weakness follows from the same fixed positions. Apart from the ASCII check, nothing looks past the first mail. The file name depends only on the language, and the file is deleted in a finally block, which does not run if the process is killed. If the mailer appends, as its host string says, the next run probably puts its mail behind the old one.

Take a leftover English file whose subject line reads "Subject: MI6 Notes". Under the present lines, index 4 comes from that old mail, and if the old mail's marker ends its line, the body line matches as well. The test then passes without having checked the headers or body of the mail it just sent, however wrong they are, as long as they are ASCII. With the new lines the file is deleted before the connection opens, so the first block is the one this run wrote.

I want a helper that takes a sequence of mails, with the single-mail tests using it as a sequence of one. That keeps impl_testUnicode with its nine string parameters, so its callers stay as they are. Its body becomes one call that wraps the values and passes them on, and the file for a single mail keeps the name it has today.

The values of one mail belong together, so I group them in a small private class, UnicodeMail. Rows of plain strings would be shorter, but an index such as the sixth column says nothing to a reader, and a swapped pair of expected forms would be hard to spot. The constructor takes its arguments in the same order as impl_testUnicode, so the two read alike.

Sending becomes a loop between connect and disconnect. I create a fresh DestinyMailValue for each mail, since the question is whether the mailer carries something over, and reusing the value object would mix in a different question. The zero delay is set once before the loop. Each send is still asserted, now with the language in the message, because a bare failure in a sequence would not say which mail was refused.

For the checks I cut the text into blocks at MESSAGE_TERMINATOR. The obvious alternative is to split on the marker, but String.split takes a regular expression and the marker starts with a row of asterisks, so it would need quoting. Splitting would also strip the marker from each block, and the body comparison expects it at the end of the line. Searching with indexOf and keeping the marker inside the block avoids both problems, and the body comparison stays exactly as strict as it is.

Each block is then split on CRLF into its own lines array, so the date is again at index 0 and the from line at index 1, whichever mail is being checked. I put this in impl_checkMessages, where the loop gives the local names the header and body checks already use. Those checks therefore need no rewriting, which also makes it easy to see that none of them has been weakened.

The gap between two blocks needs some care. The text after the marker may be a CRLF or nothing at all, and a file holding a single mail does not settle which. I skip whole CRLF pairs only. A lone line feed is not skipped, so it ends up in front of the next Date line or in the remainder, and either way the test fails. That matters because a stray character behind the marker fails the body comparison today, and it should keep failing.

After the last expected mail, the remaining text must be empty. This is deliberately stricter than before: a mail written twice, or any other text behind the last marker, is now reported. In the other direction, if mails are missing at the end, indexOf returns -1 and the assertion names the first language that is missing, instead of letting substring throw an index error.

The new test sends a Chinese, an English and a Spanish mail over one connection. The Chinese name is expected in B encoding as =?UTF-8?B?6aas5Y+L5Y+L?=, the English name must come out as plain James Bond, and the Spanish name is expected in Q encoding as =?UTF-8?Q?Mar=C3=ADa?=. The order is chosen so that a plain ASCII mail directly follows an encoded one, since that is where a leftover encoding would show.

Suppose the second mail went out with the subject of the first. Sent through the present helper, that second mail would sit behind the first marker and its subject never be compared, while the checks on the first mail passed. With the new lines the second block is compared with "Subject: MI6 Notes" and fails with the label for english. If the Spanish mail were missing, the search for its marker would return -1 and fail with the label for spanish.

The check that the file is pure ASCII stays on the whole text, ahead of the block checks, so it covers every mail in the sequence at once. Whether the mailer really appends several sends in order within one connection is what the host string suggests, and it still has to be confirmed by running the new test. If it does not, the failure will name the first mail that is missing or out of place, which is the answer this test exists to give.

@@ -1,8 +1,9 @@
 /*
- * Sends one plain-text mail per language through DestinyMailer, whose host string names a temp
- * file, then reads that file back to check that headers and body were written as pure ASCII with
- * the expected encodings. Each test method only supplies inputs and expected outputs;
- * impl_testUnicode does the sending, reading and checking, then deletes the file. Non-ASCII names
+ * Sends plain-text mails in several languages through DestinyMailer, whose host string names a
+ * temp file, then reads that file back to check that headers and body were written as pure ASCII
+ * with the expected encodings. Each test method only supplies inputs and expected outputs;
+ * impl_testUnicodeSequence sends the mails, reads the file and deletes it at the end, and
+ * impl_checkMessages checks every mail found in it, in the order of sending. Non-ASCII names
  * and subjects are expected as RFC 2047 encoded words. The body may match a 7bit, quoted-printable
  * or base64 form, whichever one the mailer produced.
  */
@@ -33,6 +34,35 @@
    */
   private static final String MESSAGE_TERMINATOR = "***************** MESSAGE TERMINATOR *********************";
 
+
+  /**
+   * One mail of a test: the values given to the mailer and the forms expected in the output file.
+   */
+  private static class UnicodeMail {
+    private final String languageName;
+    private final String inputFromDisplayName;
+    private final String inputSubject;
+    private final String inputMessage;
+    private final String expectedFromDisplayName;
+    private final String expectedSubject;
+    private final String expectedMessage7Bit;
+    private final String expectedMessageQuotedPrintable;
+    private final String expectedMessageBase64;
+
+    UnicodeMail(String languageName, String inputFromDisplayName, String inputSubject, String inputMessage,
+                String expectedFromDisplayName, String expectedSubject, String expectedMessage7Bit,
+                String expectedMessageQuotedPrintable, String expectedMessageBase64) {
+      this.languageName = languageName;
+      this.inputFromDisplayName = inputFromDisplayName;
+      this.inputSubject = inputSubject;
+      this.inputMessage = inputMessage;
+      this.expectedFromDisplayName = expectedFromDisplayName;
+      this.expectedSubject = expectedSubject;
+      this.expectedMessage7Bit = expectedMessage7Bit;
+      this.expectedMessageQuotedPrintable = expectedMessageQuotedPrintable;
+      this.expectedMessageBase64 = expectedMessageBase64;
+    }
+  }
 
   public DestinyMailerUnicodeTest(String name) {
     super(name);
@@ -189,9 +219,30 @@
   }
 
   /**
-   * The host is given as DestinySMTPServerAppend: followed by a temp file path, and the test reads
-   * the sent message back from that file. The finally block deletes the file whether or not an
-   * assertion fails. An expected body form passed as null is skipped.
+   * Three mails over one connection, each needing a different header form: B encoded words, plain
+   * ASCII, then Q encoded words. No mail may take over the encoding or the text of the one before.
+   */
+  public void testUnicode_SeveralMailsOneConnection() throws Exception {
+    UnicodeMail[] mails = {
+      new UnicodeMail("chinese",
+                      "\u99AC\u53CB\u53CB", "\u4F60\u597D", "\u90A3\u592A\u68D2\u4E86",
+                      "=?UTF-8?B?6aas5Y+L5Y+L?=", "=?UTF-8?B?5L2g5aW9?=",
+                      null, "=E9=82=A3=E5=A4=AA=E6=A3=92=E4=BA=86", "6YKj5aSq5qOS5LqG"),
+      new UnicodeMail("english",
+                      "James Bond", "MI6 Notes", "Located Blofeld",
+                      "James Bond", "MI6 Notes",
+                      "Located Blofeld", "Located Blofeld", "TG9jYXRlZCBCbG9mZWxk"),
+      new UnicodeMail("spanish",
+                      "Mar\u00EDa", "\u00A1Hola!", "Buenas tardes",
+                      "=?UTF-8?Q?Mar=C3=ADa?=", "=?UTF-8?Q?=C2=A1Hola!?=",
+                      "Buenas tardes", "Buenas tardes", "QnVlbmFzIHRhcmRlcw==")
+    };
+
+    impl_testUnicodeSequence("several_mails", mails);
+  }
+
+  /**
+   * Sends and checks a single mail. An expected body form passed as null is skipped.
    */
   private void impl_testUnicode(String languageName,
                                 String inputFromDisplayName,
@@ -202,25 +253,42 @@
                                 String expectedMessage7Bit,
                                 String expectedMessageQuotedPrintable,
                                 String expectedMessageBase64) throws Exception {
+    UnicodeMail mail = new UnicodeMail(languageName, inputFromDisplayName, inputSubject, inputMessage,
+                                       expectedFromDisplayName, expectedSubject, expectedMessage7Bit,
+                                       expectedMessageQuotedPrintable, expectedMessageBase64);
+    impl_testUnicodeSequence(languageName, new UnicodeMail[] {mail});
+  }
+
+  /**
+   * The host is given as DestinySMTPServerAppend: followed by a temp file path. All mails are sent
+   * over one connection, then read back from that file and checked. The finally block deletes the
+   * file whether or not an assertion fails.
+   */
+  private void impl_testUnicodeSequence(String sequenceName, UnicodeMail[] mails) throws Exception {
     String outputFileName = null;
     try {
-      outputFileName = FileHelper.getTmpDir() + "/unicode_" + languageName + ".txt";
+      outputFileName = FileHelper.getTmpDir() + "/unicode_" + sequenceName + ".txt";
+      // A file left by an interrupted run would put its old mails in front of the new ones.
+      FileHelper.deleteNoThrow(outputFileName);
 
       PasswordAuthentication authInfo = new PasswordAuthentication(null, null);
       DestinyMailer mailer = new DestinyMailer("DestinySMTPServerAppend:" + outputFileName, 23, authInfo);
       mailer.connect();
 
-      DestinyMailValue dmv = new DestinyMailValue();
-
-      dmv.setFromDisplayName(inputFromDisplayName);
-      dmv.setFromEmailAddress("this@here.net");
-      dmv.setToEmailAddress("that@there.com");
-      dmv.setSubject(inputSubject);
-      dmv.setMessage(inputMessage);
-
       // A zero delay keeps sendMessage from pausing after the send.
       mailer.setDelayAfterSendSeconds(0);
-      assertTrue(mailer.sendMessage(dmv));
+
+      for (UnicodeMail mail : mails) {
+        DestinyMailValue dmv = new DestinyMailValue();
+
+        dmv.setFromDisplayName(mail.inputFromDisplayName);
+        dmv.setFromEmailAddress("this@here.net");
+        dmv.setToEmailAddress("that@there.com");
+        dmv.setSubject(mail.inputSubject);
+        dmv.setMessage(mail.inputMessage);
+
+        assertTrue("send (" + mail.languageName + ")", mailer.sendMessage(dmv));
+      }
       mailer.disconnect();
 
       File theOutputFile = new File(outputFileName);
@@ -242,10 +310,34 @@
         assertTrue("code point at index: " + i , theCodePoint >= 0 && theCodePoint <= 127);
       }
 
+      impl_checkMessages(mails, emailContentsASCII);
+    } finally {
+      FileHelper.deleteNoThrow(outputFileName);
+    }
+  }
+
+  /**
+   * Checks that the contents hold exactly the given mails, in the given order. Each mail reaches up
+   * to and including its MESSAGE_TERMINATOR.
+   */
+  private void impl_checkMessages(UnicodeMail[] mails, String contents) {
+    int start = 0;
+    for (UnicodeMail mail : mails) {
+      String languageName = mail.languageName;
+      String expectedFromDisplayName = mail.expectedFromDisplayName;
+      String expectedSubject = mail.expectedSubject;
+      String expectedMessage7Bit = mail.expectedMessage7Bit;
+      String expectedMessageQuotedPrintable = mail.expectedMessageQuotedPrintable;
+      String expectedMessageBase64 = mail.expectedMessageBase64;
+
+      int terminatorIndex = contents.indexOf(MESSAGE_TERMINATOR, start);
+      assertTrue("mail is missing (" + languageName + ")", terminatorIndex >= 0);
+      int end = terminatorIndex + MESSAGE_TERMINATOR.length();
+
       // The headers are split on CRLF and expected in fixed positions: Date, From, To, Message-ID,
       // Subject, MIME-Version, Content-Type, the transfer encoding at index 7, X-Mailer, a blank
       // line, then the body at index 10.
-      String[] lines = emailContentsASCII.split("\r\n");
+      String[] lines = contents.substring(start, end).split("\r\n");
 
       assertTrue("date (" + languageName + ")", lines[0].startsWith("Date: "));
       assertEquals("from (" + languageName + ")", "From: " + expectedFromDisplayName + " <this@here.net>", lines[1]);
@@ -293,9 +385,14 @@
         fail("message didn't match any encodings (" + languageName + ") actual = \"" + lines[10] + "\"");
       }
 
-    } finally {
-      FileHelper.deleteNoThrow(outputFileName);
+      // Only whole CRLF pairs may stand between a terminator and the next mail.
+      start = end;
+      while (contents.startsWith("\r\n", start)) {
+        start += 2;
+      }
     }
+
+    assertEquals("nothing should follow the last mail", "", contents.substring(start));
   }
 
   public static void main(String[] args) {
